The attachment test only covers the case where the document picker comes back with a file. Nothing checks what happens when the user opens the picker and then backs out of it. A cancelled pick should leave the contact's edit screen with no attachment rows. Saving the contact afterwards should store no attachment records. Please add a case that pins this down. The steps that open the sources list and choose the documents entry should not be copied a second time, so both cases stay in step if the sources dialog changes.

The single test method does everything inline. It clicks `buttonAddAttachment`, idles, and takes the latest dialog as a `GenericOptionList`. It searches `ListViewOptions` for the entry whose text contains the `documents` string and performs an item click on it. Then it takes the next activity started for result and asserts that it is an `ACTION_CHOOSER`. After that it feeds back `RESULT_OK` with a file URI. The only way a pick ends in this test is a successful one. The path a user takes by pressing back in the picker, a `RESULT_CANCELED` with no data, is never exercised.

That path matters. The control's result handling probably reads the returned intent's data to build a row. If it does not look at the result code, or does not tolerate a null intent, a cancel could crash the edit screen or add an empty row. On save, that empty row could end up as a bogus attachment record. A test that cancels and then checks both the visible rows and the stored records covers the user-visible outcome without relying on how the control is built inside.

To reach the cancel, the new case needs the same opening steps: the add button, the sources dialog, the search for the documents label and the chooser intent. Copying those fifteen or so lines into a second method would leave two places to update whenever the dialog or the option labels change. I move them into a private static helper next to `edit`. It takes the activity and the control, performs the clicks with the same `idle()` calls, checks that the started intent is a chooser, and returns it. The chooser assertion stays inside the helper, so the successful case keeps that check and the cancel case gains it too.

I considered a second helper that would also deliver the result. Then the test bodies would no longer show whether they feed back `RESULT_OK` with the report's URI or `RESULT_CANCELED`, and that difference is the whole point of each case. So the helper stops at the chooser, and each test calls `receiveResult` itself. The helper gets the application from `RuntimeEnvironment.getApplication()` for the label lookup, the same way `edit` builds its intent, so it needs no extra parameter.

In the existing method, the inline block becomes a single call that assigns `pick`, and the comment about feeding the result back is shortened to the part that is still true there. Everything after that is unchanged: `Application app` is still used for the cache and files directories, the row and attachment counts, the save through title bar action 2 and the opening in viewer mode.

The new method initializes `App` itself, as the class is marked to start the program on its own, and inserts a fresh contact. It opens the edit screen through `edit`, obtains the chooser through the helper, and delivers `RESULT_CANCELED` with a null intent, which is what a real cancelled activity returns. After idling, it asserts that `linearLayoutAttachmentList` has zero children and that `getAttachments()` is empty. It then saves with `onTitleBar(2)`, idles, and asserts that `getAttachmentInfos(1, contact)` returns nothing. It uses the same first argument of 1 that the existing test uses to read a contact's attachments.

As a worked example, take the successful flow today. The click on the documents row yields a chooser, `RESULT_OK` with `file:…/report.txt` gives one row and one attachment, and saving stores one record whose name contains "report". With the helper, that same flow produces exactly the same intent and the same counts. In the new case, the chooser arrives the same way, but the result is `RESULT_CANCELED` with no data. The expected counts are then 0 rows, 0 attachments and 0 stored records.

One edge case: Robolectric gives each test method a fresh application, so `ShadowDialog.getLatestDialog()` in the helper cannot pick up the sources dialog left over from the other test. The helper reads `getNextStartedActivityForResult()` straight after the click, so it always returns the chooser from that click and not an older started activity. If the control currently dereferences null data on cancel, this case will expose it, which is exactly what it is meant to pin down.

@@ -60,6 +60,31 @@
 		return activity;
 	}
 
+	/**
+	 * Clicks the add button of the control, chooses the documents source and returns the chooser
+	 * intent that the activity starts for a result. The caller feeds the picker's result back.
+	 */
+	private static Intent pickDocument(ContactEditActivity activity, AttachmentListControl control)
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		// The add button opens a GenericOptionList of sources, read back as the latest dialog.
+		control.findViewById(R.id.buttonAddAttachment).performClick();
+		idle();
+		GenericOptionList sources = (GenericOptionList) ShadowDialog.getLatestDialog();
+		ListView options = (ListView) sources.findViewById(R.id.ListViewOptions);
+		// The documents option is found by matching its label rather than by a fixed index, so the
+		// order of the sources does not matter.
+		int documents = 0;
+		while (!((GenericOptionList.GenericOption) options.getAdapter().getItem(documents)).toString().contains(app.getString(R.string.documents)))
+			documents++;
+		shadowOf(options).performItemClick(documents);
+		idle();
+		// The picker is started for a result, wrapped in a chooser.
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void fileAttachedToContactIsListedOpenedAndRemoved() throws Exception
 	{
@@ -78,23 +103,9 @@
 
 		// Add: the control offers its sources, the document picker returns the file
 		ContactEditActivity activity = edit(contact);
-		// The add button opens a GenericOptionList of sources, read back as the latest dialog.
 		AttachmentListControl control = (AttachmentListControl) activity.findViewById(R.id.attachmentListControl);
-		control.findViewById(R.id.buttonAddAttachment).performClick();
-		idle();
-		GenericOptionList sources = (GenericOptionList) ShadowDialog.getLatestDialog();
-		ListView options = (ListView) sources.findViewById(R.id.ListViewOptions);
-		// The documents option is found by matching its label rather than by a fixed index, so the
-		// order of the sources does not matter.
-		int documents = 0;
-		while (!((GenericOptionList.GenericOption) options.getAdapter().getItem(documents)).toString().contains(app.getString(R.string.documents)))
-			documents++;
-		shadowOf(options).performItemClick(documents);
-		idle();
-		// The picker is started for a result, wrapped in a chooser. Its result is fed back as a
-		// file URI pointing at the report.
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+		Intent pick = pickDocument(activity, control);
+		// The chooser's result is fed back as a file URI pointing at the report.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
 		idle();
 		LinearLayout list = (LinearLayout) control.findViewById(R.id.linearLayoutAttachmentList);
@@ -146,4 +157,30 @@
 		idle();
 		assertEquals(0, App.DB.getAttachmentInfos(1, contact).size());
 	}
+
+	@Test
+	public void cancelledPickLeavesContactWithoutAttachments() throws Exception
+	{
+		// The class starts the program itself, so App is initialized here before App.DB is used.
+		App.initialize(RuntimeEnvironment.getApplication());
+		ContentValues values = new ContentValues();
+		values.put("firstName", "Wilhelmina");
+		values.put("lastName", "Thorne");
+		values.put("fullName", "Wilhelmina Thorne");
+		long contact = App.DB.insertContact(values);
+
+		// The picker is left without choosing anything, which returns a cancel and no data.
+		ContactEditActivity activity = edit(contact);
+		AttachmentListControl control = (AttachmentListControl) activity.findViewById(R.id.attachmentListControl);
+		Intent pick = pickDocument(activity, control);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		LinearLayout list = (LinearLayout) control.findViewById(R.id.linearLayoutAttachmentList);
+		assertEquals(0, list.getChildCount());
+		assertEquals(0, control.getAttachments().size());
+		// Saving after the cancel stores no attachment record for the contact.
+		activity.onTitleBar(2);
+		idle();
+		assertEquals(0, App.DB.getAttachmentInfos(1, contact).size());
+	}
 }
